The sync code answers "where is this item?" with a raw Map that holds at most one entry. Callers pull the key out with `keySet().toArray()[0]` and cast both the key and the value back. On top of that, the choice between "use the EditorView if there is one, otherwise change the TreeNode children" is written out by hand at nearly every insert, move and delete. I want this plumbing rewritten so lookups return a typed result and every tree change goes through one path. Sync behaviour, return values and exceptions must stay exactly as they are today.

Today the lookups by id come in two families. findPageNodeById, findPanelNodeById and findElementNodeById walk the tree and return a node. findPageMapById, findPanelMapById and findElementMapById walk the model and return a raw HashMap. That map is either empty or holds one entry: the item's index in its own list, mapped to the item. Every caller unpacks it the same way. It takes keySet(), tests isEmpty() or size() > 0, pulls toArray()[0], casts it to Integer, then casts the map value back to Page, Panel or StoryItem. This is a pair dressed up as a map, with raw types and casts on both halves. The Map and Set imports, and HashMap, exist only to support it.

The second awkward pattern is the tree mutation. The same if-else appears in syncPage, syncPanel and syncElement for inserts. It appears again in applyDelete for the removal, and in mergePage, in both branches of mergePanel and in both branches of mergeElement for moves. Each copy asks ScriptEditor for getPageListView() and then calls either insertNode/removeNode on the view or insertChild/removeChild on a TreeNode. The copies have drifted in small ways. mergePage's tree path calls pageKids.remove(index) directly on the children list, while the cross-parent moves look up the old parent node separately with findPageNode or findPanelNode. So a cross-panel element move walks the tree three times: the target panel, the old panel and the element itself.

I replace the map lookups with a small generic holder, Located<T>, carrying an int index and a typed item. It comes with locatePageById, locatePanelById and locateElementById, which return null when nothing matches. I keep them walking exactly what they walk now. Pages are found among the page tree children and indexed by their position there. Panels are found in each Page's item list and indexed by getItem position. Elements are found in each Panel's child list and indexed by getChild position. The model-versus-tree split stays as it is, because mergeElement and mergePanel compare that model index against the target position.

A generic holder fits better than three specialised pair classes. The three lookups differ only in the item type. Making Located generic removes every cast at the call sites, and I write `new Located<Page>(...)` without the diamond so the syntax stays within what the rest of the file already uses. I also move the Panel cast for panels into locatePanelById, on the matching item only. Both former callers cast the map value to Panel straight away, so a non-Panel match still fails at the same point of the message.

For the tree, I add three static helpers. insertTreeNode(parent, index, node) and removeTreeNode(node) each read getPageListView() once and take the view path when it exists. Otherwise they call parent.insertChild(index, node) or node.getParent().removeChild(node). moveTreeNode(node, newParent, position) is remove followed by insert. That is exactly what both the view and tree paths of every move do today.

The only real substitution is on the tree path. I use node.getParent().removeChild(node) where mergeElement and mergePanel used the separately found old parent node, and where mergePage used pageKids.remove(index). applyDelete already removes pages, panels and elements through remove.getParent().removeChild(remove) on that same path, so the parent link is relied on at all three levels. The nodes handed to moveTreeNode are the ones the old code moved: pageKids.get(index), findPanelNode(panelToUpdate) and findElementNode(elementToUpdate). The parent of each is the node the old code looked up for the removal.

I considered a single method that decides whether to insert or to move. I prefer to keep the decision where it is. The guards differ per level and per case. One case uses the size - 1 bound for a move inside the same page or panel. Another uses the full count for a move into another parent or for a fresh insert. The outlivesDeletion check applies only to inserts. Folding those into one helper would hide the bounds that the comments explain. The helpers therefore do only the mechanics, and every isInsertIndex call, every model list change and every timestamp test stays at its current site.

The order of model and tree changes stays as it is. In mergeElement and mergePanel the tree is moved first, then removeChild/insertChild or removeItem/insertItem runs on the model, as the existing comments describe. In syncPanel and syncElement the node is inserted before newPage.insertItem or newPanel.insertChild. In mergeElement the arguments to moveTreeNode are evaluated left to right: findElementNode, then findPanelNode. Both are pure lookups that finish before anything is mutated, so the order is harmless.

Here is a worked example. Take a Panel message with id "p7", parent "pg2", index 1 and a newer stamp. Locally, pg2 is the first page in the tree and holds p7 at item index 2. Today findPageMapById("pg2") yields {0: pg2} and findPanelMapById("p7") yields {2: p7}. After unpacking, mergePanel runs with position 1 and index 2. Both owners are pg2, 1 differs from 2, and isInsertIndex(1, itemCount - 1) holds, so the panel moves. With the new lines, locatePageById gives index 0 with pg2 and locatePanelById gives index 2 with p7. mergePanel(panel, p7, 1, 2) follows the same branch. moveTreeNode then takes p7's node out of pg2's node and reinserts it at 1.

A second example is an SFX message whose parent panel id matches nothing. findPanelMapById returns an empty map today, keys.isEmpty() is true, and syncElement returns false. With the new lines, locatePanelById returns null and syncElement returns false at the same point, before any element is built. So process still reports false for it.

applyDelete loses its local pageListView. The view-or-tree choice moves into removeTreeNode, and the comment there now names that helper instead of describing the branch. mergePage, mergeElement and mergePanel lose their EditorView and toMove locals, and mergeElement and mergePanel also lose their ancestor and old-parent-node locals. syncPage and syncPanel lose theirs as well. syncElement drops its parentNode and newNode locals along with its EditorView local. The EditorView import stays, because the helpers use it. The java.util imports shrink to List.

Nothing a caller sees changes. process still has the same signature, switch and results. The MessageType enum that the serialization classes assign to entityType is untouched. No message key is read differently, and every JSONException is still thrown from the same getString, getInt or getLong calls, in the same order. The find*Node methods stay: applyDelete still uses the by-id tree searches, and the merges and inserts still use findPageNode, findPanelNode and findElementNode.

The edge case worth attention is a message that arrives before any EditorView exists. That path previously ran through several slightly different hand-written branches and now runs through one. A test should cover both modes: a null page list view and a present one. It should move a page forward and back, move a panel within and across pages, move an element within and across panels, insert at index equal to the count, and delete at each level. After each step it should check that the page tree children, each Page's items and each Panel's children still agree position by position. It should also check that unknown parent ids still make syncPanel and syncElement return false through process.

@@ -25,10 +25,7 @@
 import com.veltetor.mobile.comicbookscriptwriter.atv.view.EditorView;
 import serialization.JsonEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +60,6 @@
 	private void applyDelete(JSONObject dmsg) throws JSONException
 	{
 		ScriptEditor editor = ScriptEditor.getInstance();
-		EditorView pageListView = editor.getPageListView();
 		StoryItem.ItemType type = StoryItem.ItemType.valueOf(dmsg.getString("delete_type"));
 		String id = dmsg.getString("id");
 		long stamp = dmsg.getLong("timestamp");
@@ -120,12 +116,9 @@
 		//only apply delete if the stamp on it is not older
 		if(remove != null && stamp >= localStamp)
 		{
-			// Plot point deletes leave remove null and never get here; the view path is used when
-			// present so the displayed list changes with the tree.
-			if( pageListView != null )
-				pageListView.removeNode(remove);
-			else
-				remove.getParent().removeChild(remove);
+			// Plot point deletes leave remove null and never get here; removeTreeNode takes the
+			// view path when present so the displayed list changes with the tree.
+			removeTreeNode(remove);
 		}
 
 		// A removed page can leave the selection past the end, e.g. 3 pages left and index 3
@@ -198,47 +191,56 @@
 	}
 
 	/**
-	 * Returns a map with at most one entry, the page's index among the page tree children mapped
-	 * to the Page, or an empty map when no id matches; callers treat the single key as the page's
-	 * current position.
-	 */
-	private Map findPageMapById(String id)
-	{
-		ScriptEditor editor = ScriptEditor.getInstance();
+	 * An item found by id together with its index in the list that holds it: a page's index among
+	 * the page tree children, a panel's index in its page's item list or an element's index in
+	 * its panel's child list.
+	 */
+	private static class Located<T>
+	{
+		final int index;
+		final T item;
+
+		Located(int index, T item)
+		{
+			this.index = index;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Returns the page with this id and its index among the page tree children, or null when no
+	 * id matches; callers treat the index as the page's current position.
+	 */
+	private Located<Page> locatePageById(String id)
+	{
+		List<TreeNode> pageList = ScriptEditor.getInstance().getPageTree().getChildren();
 		Page page;
-		TreeNode node;
-		List<TreeNode> pageList = editor.getPageTree().getChildren();
-		Map pageMap = new HashMap();
-		//search through pages
-		for(int x = 0; x < pageList .size(); x++)
-		{
-			if(((Page)(pageList .get(x).getValue())).getId().equals(id))
-			{
-				node = pageList .get(x);
-				page = (Page) node.getValue();
-				pageMap.put(x, page);
-				break;
-			}
-		}
-		return pageMap;
-	}
-
-	/**
-	 * Walks the Page and Panel item lists rather than tree nodes; the single key is the element's
-	 * index inside its own panel, which mergeElement compares with the target position.
-	 */
-	private Map findElementMapById(String id)
-	{
-		ScriptEditor editor = ScriptEditor.getInstance();
-		Page page;
-		StoryItem element;
-		Panel panel;
-		List<TreeNode> pageList = editor.getPageTree().getChildren();
-		Map elementMap = new HashMap();
 		//search through pages
 		for(int x = 0; x < pageList.size(); x++)
 		{
-
+			page = (Page)(pageList.get(x).getValue());
+			if(page.getId().equals(id))
+			{
+				return new Located<Page>(x, page);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the Page and Panel item lists rather than tree nodes; the index is the element's
+	 * index inside its own panel, which mergeElement compares with the target position. Null when
+	 * no element has this id.
+	 */
+	private Located<StoryItem> locateElementById(String id)
+	{
+		List<TreeNode> pageList = ScriptEditor.getInstance().getPageTree().getChildren();
+		Page page;
+		Panel panel;
+		StoryItem element;
+		//search through pages
+		for(int x = 0; x < pageList.size(); x++)
+		{
 			page = (Page)(pageList.get(x).getValue());
 			//search through panels
 			for(int y = 0; y < page.getItemCount(); y++)
@@ -247,20 +249,17 @@
 				//search through panel children
 				for(int z = 0; z < panel.getChildCount(); z++)
 				{
-
 					element = panel.getChild(z);
 
 					if(element.getId().equals(id))
 					{
-						elementMap.put(z, element);
-						return elementMap;
+						return new Located<StoryItem>(z, element);
 					}
 				}
 			}
 		}
 
-
-		return elementMap;
+		return null;
 	}
 
 	private TreeNode findPageNodeById(String id)
@@ -281,15 +280,13 @@
 	}
 
 	/**
-	 * Key is the panel's index within its page's item list; empty map when no panel has this id.
-	 */
-	private Map findPanelMapById(String id)
-	{
-		ScriptEditor editor = ScriptEditor.getInstance();
+	 * Index is the panel's index within its page's item list; null when no panel has this id.
+	 */
+	private Located<Panel> locatePanelById(String id)
+	{
+		List<TreeNode> pageList = ScriptEditor.getInstance().getPageTree().getChildren();
 		Page page;
-		StoryItem panel;
-		List<TreeNode> pageList = editor.getPageTree().getChildren();
-		Map panelMap = new HashMap();
+		StoryItem item;
 		//search through pages
 		for(int x = 0; x < pageList.size(); x++)
 		{
@@ -297,19 +294,16 @@
 			//search through panels
 			for(int y = 0; y < page.getItemCount(); y++)
 			{
-
-				panel = page.getItem(y);
-
-				if(panel.getId().equals(id))
+				item = page.getItem(y);
+
+				if(item.getId().equals(id))
 				{
-					panelMap.put(y, panel);
-					return panelMap;
+					return new Located<Panel>(y, (Panel)item);
 				}
 			}
 		}
 
-
-		return panelMap;
+		return null;
 	}
 
 	/**
@@ -375,6 +369,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Inserts node under parent at index, through the EditorView when one exists so the displayed
+	 * list changes with the tree, and straight onto the parent's children otherwise.
+	 */
+	private static void insertTreeNode(TreeNode parent, int index, TreeNode node)
+	{
+		EditorView pageListView = ScriptEditor.getInstance().getPageListView();
+		if( pageListView != null )
+			pageListView.insertNode(parent, index, node);
+		else
+			parent.insertChild(index, node);
+	}
+
+	/**
+	 * Takes node out of the tree, through the EditorView when one exists and from its parent's
+	 * children otherwise.
+	 */
+	private static void removeTreeNode(TreeNode node)
+	{
+		EditorView pageListView = ScriptEditor.getInstance().getPageListView();
+		if( pageListView != null )
+			pageListView.removeNode(node);
+		else
+			node.getParent().removeChild(node);
+	}
+
+	/**
+	 * Removes node from its current parent and inserts it under newParent at position. The
+	 * position counts in newParent's children after the removal, which is why a move within the
+	 * same parent is bounded by count - 1 at the call sites.
+	 */
+	private static void moveTreeNode(TreeNode node, TreeNode newParent, int position)
+	{
+		removeTreeNode(node);
+		insertTreeNode(newParent, position, node);
 	}
 
 	/**
@@ -464,8 +495,6 @@
 		long newStamp = incoming.getTimestamp();
 		TreeNode ancestor = ScriptEditor.getInstance().getPageTree();
 		List<TreeNode> pageKids = ancestor.getChildren();
-		TreeNode toMove;
-		EditorView pageListView;
 
 		//Move page in page list
 		if( newStamp > pageStamp )
@@ -474,24 +503,9 @@
 			// is taken out before reinsertion: with 4 pages, position 3 is the last valid slot.
 			if( position != index && isInsertIndex(position, pageKids.size() - 1) )
 			{
-				pageListView = ScriptEditor.getInstance().getPageListView();
-
-				if( pageListView != null )
-				{
-
-					toMove = pageKids.get(index);
-					pageListView.removeNode(toMove);
-					pageListView.insertNode(ancestor, position, toMove);
-
-				}
-				else
-				{
-					// Removing first shifts every later page down one, which the size - 1 bound
-					// above already allows for.
-					toMove = pageKids.remove(index);
-
-					ancestor.insertChild(position, toMove);
-				}
+				// Removing first shifts every later page down one, which the size - 1 bound
+				// above already allows for.
+				moveTreeNode(pageKids.get(index), ancestor, position);
 			}
 
 			pageToUpdate.setTimestamp(newStamp);
@@ -526,32 +540,15 @@
 		Panel newPanel = (Panel)incoming.getOwner();
 		long currentStamp = elementToUpdate.getTimestamp();
 		long newStamp = incoming.getTimestamp();
-		TreeNode ancestor, toMove;
-		EditorView pageListView;
 
 		//move
 		if( newStamp > currentStamp )
 		{
-			pageListView = ScriptEditor.getInstance().getPageListView();
-
 			// e.g. a target panel holding 2 children accepts positions 0 to 2; an out-of-range
 			// position skips the move but text and stamp are still taken.
 			if(oldPanel != newPanel && isInsertIndex(position, newPanel.getChildCount()))
 			{
-				ancestor = findPanelNode(newPanel);
-				TreeNode oldPanelNode = findPanelNode(oldPanel);
-				toMove = findElementNode(elementToUpdate);
-
-				if( pageListView != null )
-				{
-					pageListView.removeNode(toMove);
-					pageListView.insertNode(ancestor, position, toMove);
-				}
-				else
-				{
-					oldPanelNode.removeChild(toMove);
-					ancestor.insertChild(position, toMove);
-				}
+				moveTreeNode(findElementNode(elementToUpdate), findPanelNode(newPanel), position);
 
 				// Tree nodes and Panel child lists are moved separately; both are needed or the
 				// tree and the model disagree about the element's place.
@@ -561,19 +558,7 @@
 			else if(oldPanel == newPanel && position != index && isInsertIndex(position, oldPanel.getChildCount() - 1))
 			{
 				//same panel but move within list
-				ancestor = findPanelNode(oldPanel);
-				toMove = findElementNode(elementToUpdate);
-
-				if( pageListView != null )
-				{
-					pageListView.removeNode(toMove);
-					pageListView.insertNode(ancestor, position, toMove);
-				}
-				else
-				{
-					ancestor.removeChild(toMove);
-					ancestor.insertChild(position, toMove);
-				}
+				moveTreeNode(findElementNode(elementToUpdate), findPanelNode(oldPanel), position);
 
 				oldPanel.removeChild(elementToUpdate);
 				oldPanel.insertChild(elementToUpdate, position);
@@ -600,34 +585,17 @@
 		Page newPage = (Page)incoming.getOwner();
 		long currentStamp = panelToUpdate.getTimestamp();
 		long newStamp = incoming.getTimestamp();
-		TreeNode ancestor, toMove;
-		EditorView pageListView;
 
 		//move
 		if( newStamp > currentStamp )
 		{
-			pageListView = ScriptEditor.getInstance().getPageListView();
-
 			// newPage comes from the parent id in the message, so a different owner means the
 			// panel was moved to another page remotely.
 			if(oldPage != newPage && isInsertIndex(position, newPage.getItemCount()))
 			{
 				//different page different posiiton
 				//move panel to new page
-				ancestor = findPageNode(newPage);
-				TreeNode oldPageNode = findPageNode(oldPage);
-				toMove = findPanelNode(panelToUpdate);
-
-				if( pageListView != null )
-				{
-					pageListView.removeNode(toMove);
-					pageListView.insertNode(ancestor, position, toMove);
-				}
-				else
-				{
-					oldPageNode.removeChild(toMove);
-					ancestor.insertChild(position, toMove);
-				}
+				moveTreeNode(findPanelNode(panelToUpdate), findPageNode(newPage), position);
 
 				// The page's item list is changed after the tree so both hold the panel at the
 				// same position.
@@ -637,19 +605,7 @@
 			else if(oldPage == newPage && position != index && isInsertIndex(position, oldPage.getItemCount() - 1))
 			{
 				//same page different posiiton move panel in page
-				ancestor = findPageNode(oldPage);
-				toMove = findPanelNode(panelToUpdate);
-
-				if( pageListView != null )
-				{
-					pageListView.removeNode(toMove);
-					pageListView.insertNode(ancestor, position, toMove);
-				}
-				else
-				{
-					ancestor.removeChild(toMove);
-					ancestor.insertChild(position, toMove);
-				}
+				moveTreeNode(findPanelNode(panelToUpdate), findPageNode(oldPage), position);
 
 				oldPage.removeItem(panelToUpdate);
 				oldPage.insertItem(panelToUpdate, position);
@@ -732,15 +688,12 @@
 		String parent = emsg.getString(JsonEntity.parentKey);
 		long stamp = emsg.getLong("timestamp");
 
-		Map panelMap = findPanelMapById(parent);
-		Set keys = panelMap.keySet();
-		if(keys.isEmpty())
+		Located<Panel> parentPanel = locatePanelById(parent);
+		if(parentPanel == null)
 			return false;
-		// The map holds exactly one entry here; its key (the panel's index in its page) is used
-		// only to fetch the panel.
-		Integer key = (Integer)keys.toArray()[0];
+		// Only the panel itself is needed here; its index in its page is not used.
 		StoryItem element = null;
-		Panel newPanel = (Panel)panelMap.get(key);
+		Panel newPanel = parentPanel.item;
 
 		//need to know type to know how to pack
 		if( msgType == MessageType.Character )
@@ -766,18 +719,11 @@
 		element.setTimestamp(stamp);
 		element.setId(id);
 
-		Map elementMap = findElementMapById(element.getId());
-		Set elementIndexes = elementMap.keySet();
-
-		TreeNode parentNode, newNode;
-		StoryItem oldElement;
-		EditorView pageListView;
-
-		if(elementIndexes.size() > 0)
-		{
-			Integer oldIndex = (Integer)elementIndexes.toArray()[0];
-			oldElement = (StoryItem)elementMap.get(oldIndex);
-			mergeElement(element, oldElement, index, oldIndex);
+		Located<StoryItem> existing = locateElementById(element.getId());
+
+		if(existing != null)
+		{
+			mergeElement(element, existing.item, index, existing.index);
 		}
 		else
 		{
@@ -787,13 +733,7 @@
 			// at the end.
 			if(PendingDeletion.outlivesDeletion(entries, id, stamp) && isInsertIndex(index, newPanel.getChildCount()))
 			{
-				newNode = new TreeNode(element);
-				parentNode = findPanelNode(newPanel);
-				pageListView = ScriptEditor.getInstance().getPageListView();
-				if( pageListView != null )
-					pageListView.insertNode(parentNode, index, newNode);
-				else
-					parentNode.insertChild(index, newNode);
+				insertTreeNode(findPanelNode(newPanel), index, new TreeNode(element));
 				// The model list is updated after the tree node so both carry the element at the
 				// same index.
 				newPanel.insertChild(element, index);
@@ -841,21 +781,14 @@
 		String id = pmsg.getString("id");
 		int index = pmsg.getInt(JsonEntity.indexKey);
 		long stamp = pmsg.getLong("timestamp");
-		TreeNode newNode;
 		Page page = new Page(editor);
 		page.setTimestamp(stamp);
 		page.setId(id);
-		EditorView pageListView;
-
-		Map pageMap = findPageMapById(id);
-		Set keys = pageMap.keySet();
-		int oldIndex;
-		Page oldPage;
-		if(keys.size() > 0)
-		{
-			oldIndex = (Integer)keys.toArray()[0];
-			oldPage = (Page)pageMap.get(oldIndex);
-			mergePage(page, oldPage, index, oldIndex);
+
+		Located<Page> existing = locatePageById(id);
+		if(existing != null)
+		{
+			mergePage(page, existing.item, index, existing.index);
 		}
 		else
 		{
@@ -864,17 +797,7 @@
 			// Index may equal the current page count, which appends the page.
 			if(PendingDeletion.outlivesDeletion(entries, id, stamp) && isInsertIndex(index, ancestor.getChildren().size()))
 			{
-				newNode = new TreeNode(page);
-				pageListView = editor.getPageListView();
-
-				if( pageListView != null )
-				{
-					pageListView.insertNode(ancestor, index, newNode);
-				}
-				else
-				{
-					ancestor.insertChild(index, newNode);
-				}
+				insertTreeNode(ancestor, index, new TreeNode(page));
 			}
 
 		}
@@ -893,17 +816,13 @@
 		String description = panelMsg.getString("Description");
 		long headStamp = panelMsg.getLong("HeaderTimestamp");
 		String header = panelMsg.getString("HeaderInfo");
-		TreeNode panelNode, parentNode;
 		Panel panel;
-		EditorView pageListView;
-
-		Map pageMap = findPageMapById(parent);
-		Set keys = pageMap.keySet();
-		if(keys.isEmpty())
+
+		Located<Page> parentPage = locatePageById(parent);
+		if(parentPage == null)
 			return false;
-		Integer key = (Integer)keys.toArray()[0];
-
-		Page newPage = (Page)pageMap.get(key);
+
+		Page newPage = parentPage.item;
 
 		panel = new Panel();
 		panel.setOwner(newPage);
@@ -913,15 +832,10 @@
 		panel.setHeaderTimestamp(headStamp);
 		panel.setHeader(header);
 
-		Map panelMap = findPanelMapById(id);
-		Set panelKeys = panelMap.keySet();
-		int oldIndex;
-		Panel oldPanel;
-		if(panelKeys.size() > 0)
-		{
-			oldIndex = (Integer)panelKeys.toArray()[0];
-			oldPanel = (Panel)panelMap.get(oldIndex);
-			mergePanel(panel, oldPanel, index, oldIndex);
+		Located<Panel> existing = locatePanelById(id);
+		if(existing != null)
+		{
+			mergePanel(panel, existing.item, index, existing.index);
 		}
 		else
 		{
@@ -931,14 +845,7 @@
 			// page's item count.
 			if(PendingDeletion.outlivesDeletion(entries, id, stamp) && isInsertIndex(index, newPage.getItemCount()))
 			{
-				parentNode = findPageNode(newPage);
-				panelNode = new TreeNode(panel);
-				pageListView = ScriptEditor.getInstance().getPageListView();
-
-				if( pageListView != null )
-					pageListView.insertNode(parentNode, index, panelNode);
-				else
-					parentNode.insertChild(index, panelNode);
+				insertTreeNode(findPageNode(newPage), index, new TreeNode(panel));
 
 				newPage.insertItem(panel, index);
 			}
